When a document is written or removed, the stored bytes and the extracted graph can end up out of step. If `put` stores the new bytes and the commit then fails, the graph keeps the old extraction while the store holds the new version, or holds a document that was never committed. `delete` throws the bytes away before its transaction starts, so a failing graph removal leaves text and metadata for a document that no longer exists. `clear` has the same problem. A failed put, delete or clear should leave the document's bytes exactly as they were, matching its graph.

Today every graph change goes through `inTx`. It begins a transaction, runs the supplier, commits, and on an `IOException` or `RuntimeException` rolls back and rethrows. The rollback only covers the `Connection`. The `DocumentStore` has no share in the transaction, so whatever the supplier did to `mStore` stays done after a rollback.

In `put` this shows up as a specific gap. `mStore.put(theName, theContents)` runs after extraction and before `theConn.commit()`. The comment only promises that a failing store rolls back the extracted statements. A failing commit is caught and rolled back too, but by then the new bytes are already in the store.

Take an existing document "a.pdf" stored with bytes X, whose graph holds the extraction of X. A `put` of new bytes Y whose commit fails leaves the graph as the extraction of X and the store holding Y. `get("a.pdf")` then returns a version that the full-text index never saw. If "a.pdf" was new, the store keeps a document whose graph is empty. `size()` counts it even though the call reported failure.

`delete` has the opposite order. `mStore.delete(theName)` runs before `inTx`. If the graph removal or its commit fails, the bytes are gone but the named graph still holds the document's `TEXT` literal and its metadata. The full-text index keeps finding a document that `get` can no longer return, and a `reindex` will not repair it because it only walks `mStore.names()`. `clear` deletes from the store inside the loop, so a failure on the fifth document rolls back all the graph removals while the first five documents' bytes stay deleted.

I want each store change to follow the outcome of the transaction it belongs to. Two mechanisms are needed because the two kinds of change want different treatment.

For `put`, the bytes have to go into the store before the commit. Otherwise a store failure after the commit would leave a committed graph describing bytes that were never stored, and the existing contract that a failed store rolls back the extraction would be lost. So the store change stays inside the transaction, and the transaction learns how to undo it. Before storing, I read what the store currently holds for the name. I then register an undo that puts those bytes back, or deletes the name if there were none.

I register the undo before calling `mStore.put`. That way a put that fails halfway, perhaps after truncating the old file, is also undone. If there was no earlier version and the half-done put left nothing behind, the undo's delete may fail. That failure is attached to the original exception as suppressed and does not replace it.

For `delete` and `clear`, an undo would mean reading every document's bytes into memory before removing them. For `clear` that is the whole store at once. Deferring is cheaper and just as safe. The graph is removed inside the transaction, and the bytes are deleted only once the commit has succeeded. If the transaction fails, nothing in the store has changed. If a store deletion fails after the commit, the bytes remain with an empty graph. The caller still gets the exception, and can simply delete again or reindex. That is a recoverable state, unlike today's graph with no bytes behind it.

So `inTx` gains a small per-call record with two lists, undos and after-commit actions. The action receives that record. On failure, `inTx` rolls back the connection and then runs the undos newest first, collecting their failures as suppressed exceptions on the original one, which is rethrown unchanged as today. I run the undos in a finally around `rollback()`. If the rollback itself throws, the store is still restored, and the rollback's exception propagates just as it does now. After a successful commit, `inTx` runs the deferred actions. It tries every one, so a failing deletion in `clear` does not leave the rest of the store untouched. It then throws the first failure with the later ones suppressed, keeping its type as `IOException` or `RuntimeException`.

I considered simply reordering `delete` to remove the bytes after `inTx` returns, without any new machinery. That would fix `delete` alone. `clear` needs per-name deferral inside its loop, and `put` needs the undo anyway, so one mechanism in `inTx` serves all three and keeps the ordering rules in one place. I also considered making the store write the last step after commit in `put`. As argued above, that trades one inconsistency for another.

Finding the earlier version needs care, because this class only ever calls `names()`, `get`, `put` and `delete` on the store. Calling `get` on an unknown name and treating its failure as absence would depend on an exception I cannot rely on. Instead I look the name up in `mStore.names()` and read the bytes with `get` only if it is there. The lookup is linear in the number of documents, which is the same work `size()` and `reindex` already do. The earlier version is held in memory for the length of the transaction. That is one document, and `put` already receives the new version as a whole `byte[]`.

With the change, the "a.pdf" example becomes consistent. With a failing commit, the graph rolls back to the extraction of X and the undo puts X back, so `get` returns X. For a new name, the undo deletes it, so `names()` and `size()` are as before the call. A `delete("b.txt")` whose graph removal throws leaves both the graph and the bytes of "b.txt" in place. A successful `delete` behaves as today from the caller's view, except that the bytes disappear after the graph rather than before. `clear` with a failing graph removal on any document leaves every document's bytes and graph as they were.

There is one observable difference in `delete` for a name the store does not hold. Today the store's exception for it probably comes before any transaction begins. Now the removal of that name's graph is committed first, which is harmless since there is nothing in it, and then the same exception from `mStore.delete` reaches the caller. The endpoint only calls `aDocs.delete(aConn, aName)` and lets exceptions through, so it sees the same failure. `reindex` changes only in that its lambda receives the record and ignores it, since it never writes to the store. Its one-transaction comment stays true. `get` and `size` are untouched. The file's opening comment, which says delete removes the bytes before the transaction starts, and the javadoc of `put` both need to describe the new behaviour. The `IoSupplier` import goes, since `inTx` no longer takes one.

A test should use a connection whose `commit` throws. It should check that `put` over an existing name leaves `get` returning the old bytes, and that `put` of a new name leaves `size()` unchanged. Using a connection whose `remove` throws, it should check that `delete` and `clear` leave every document readable. A successful `clear` should end with `size()` at zero. The case where the restoring put itself fails should surface the original exception with the restore failure as suppressed.

@@ -2,15 +2,15 @@
  * Keeps the bytes of documents in a DocumentStore and mirrors what extractors take from them into
  * each document's named graph through a Connection. Extractor lists are resolved from names or
  * database options before any transaction begins. Every graph change runs in one transaction via
- * inTx, which rolls back on an IOException or RuntimeException. put stores the bytes inside that
- * transaction, while delete removes them before it starts.
+ * inTx, which rolls back on an IOException or RuntimeException and then undoes what the
+ * transaction did to the store: put stores the bytes inside that transaction and puts an earlier
+ * version back if it rolls back, while delete and clear remove the bytes only once it has committed.
  */
 package com.selrobex.drasator.docs;
 
 import com.drasator.stark.IRI;
 import com.drasator.stark.Statement;
 import com.drasator.stark.Values;
-import com.selrobex.common.io.IoSupplier;
 import com.selrobex.drasator.api.Connection;
 import com.selrobex.drasator.metadata.MetaProperty;
 
@@ -54,6 +54,38 @@
 	}
 
 	/**
+	 * A change to the document store, or the undoing of one.
+	 */
+	private interface IoAction {
+		void run() throws IOException;
+	}
+
+	/**
+	 * The work of a transaction, which tells the transaction what it does to the document store.
+	 */
+	private interface TxAction<T> {
+		T run(Tx theTx) throws IOException;
+	}
+
+	/**
+	 * What a transaction does to the document store alongside the graph: the undoing of the store's changes, run
+	 * newest first if the transaction rolls back, and the store's changes that wait until it has committed.
+	 */
+	private static final class Tx {
+		private final List<IoAction> mUndos = new ArrayList<>();
+
+		private final List<IoAction> mAfterCommit = new ArrayList<>();
+
+		void onRollback(final IoAction theUndo) {
+			mUndos.add(theUndo);
+		}
+
+		void afterCommit(final IoAction theAction) {
+			mAfterCommit.add(theAction);
+		}
+	}
+
+	/**
 	 * Each map has one entry, so the only name accepted is TikaExtractor.NAME.
 	 */
 	private static final Map<String, RDFExtractor> RDF_EXTRACTORS = ImmutableMap.of(TikaExtractor.NAME, TikaExtractor::metadata);
@@ -80,8 +112,9 @@
 	/**
 	 * Store a document and add what the extractors take from it, in place of what was taken from its earlier version
 	 * unless the assertions are kept. The document is stored after the extractors have read it, before their
-	 * transaction commits: a document they cannot read is not stored (an earlier version is kept), and a failure to
-	 * store it rolls back what they took.
+	 * transaction commits: a document they cannot read is not stored (an earlier version is kept), a failure to
+	 * store it rolls back what they took, and a failure to commit puts the earlier version back (or removes the
+	 * document if it had none).
 	 *
 	 * @param theRDFExtractors  the names of the RDF extractors (comma-separated), or null for the database's default
 	 * @param theTextExtractors the names of the text extractors, or null for the default
@@ -91,11 +124,11 @@
 		// Resolved before the transaction, so an unknown name throws before anything begins.
 		final List<RDFExtractor> aRDF = extractors(RDF_EXTRACTORS, theRDFExtractors, BitesOptions.DOCS_DEFAULT_RDF_EXTRACTORS, "RDF");
 		final List<TextExtractor> aText = extractors(TEXT_EXTRACTORS, theTextExtractors, BitesOptions.DOCS_DEFAULT_TEXT_EXTRACTORS, "text");
-		return inTx(theConn, () -> {
+		return inTx(theConn, aTx -> {
 			final IRI aDoc = extract(theConn, theName, theContents, aRDF, aText, theKeepAssertions);
-			// Runs only after extraction has succeeded, and inTx rolls back a failure here along
-			// with the extracted statements.
-			mStore.put(theName, theContents);
+			// Runs only after extraction has succeeded. inTx rolls back a failure here, or of the
+			// commit, along with the extracted statements, and puts the earlier version back.
+			store(aTx, theName, theContents);
 			return aDoc;
 		});
 	}
@@ -109,7 +142,7 @@
 		final List<TextExtractor> aText = extractors(TEXT_EXTRACTORS, theTextExtractors, BitesOptions.DOCS_DEFAULT_TEXT_EXTRACTORS, "text");
 		// All documents share one transaction, so a single failing extraction rolls back the whole
 		// reindex.
-		inTx(theConn, () -> {
+		inTx(theConn, aTx -> {
 			for (String aName : mStore.names()) {
 				try (InputStream aIn = mStore.get(aName)) {
 					// Each stream is closed before the next document is read.
@@ -131,20 +164,25 @@
 	 * Remove the document and what was extracted from it.
 	 */
 	public void delete(final Connection theConn, final String theName) throws IOException {
-		// The contents are deleted before the transaction starts, and the graph is removed in a
-		// transaction of its own.
-		mStore.delete(theName);
-		inTx(theConn, () -> theConn.remove().context(iri(theName)));
+		// The graph is removed in a transaction, and the contents only once it has committed: if the
+		// transaction fails the document is kept whole, and if deleting the contents then fails the
+		// document can be deleted again.
+		inTx(theConn, aTx -> {
+			theConn.remove().context(iri(theName));
+			aTx.afterCommit(() -> mStore.delete(theName));
+			return null;
+		});
 	}
 
 	/**
 	 * Remove every document and what was extracted from them.
 	 */
 	public void clear(final Connection theConn) throws IOException {
-		inTx(theConn, () -> {
+		// As in delete, the contents are deleted only once the removal of every graph has committed.
+		inTx(theConn, aTx -> {
 			for (String aName : mStore.names()) {
-				mStore.delete(aName);
 				theConn.remove().context(iri(aName));
+				aTx.afterCommit(() -> mStore.delete(aName));
 			}
 			return null;
 		});
@@ -158,6 +196,32 @@
 	private IRI iri(final String theName) {
 		// The IRI of a document is derived from the database name and the document name.
 		return Values.iri(Docs.docIriString(mDb, theName));
+	}
+
+	/**
+	 * Store the contents of a document inside the transaction, and have the transaction put back what the store held
+	 * before (or remove the document if it held nothing) if it rolls back.
+	 */
+	private void store(final Tx theTx, final String theName, final byte[] theContents) throws IOException {
+		final byte[] aPrevious = stored(theName);
+		// The undoing is registered first, so a store that fails halfway through is undone as well.
+		theTx.onRollback(aPrevious == null ? () -> mStore.delete(theName) : () -> mStore.put(theName, aPrevious));
+		mStore.put(theName, theContents);
+	}
+
+	/**
+	 * @return the contents the store holds for the name, or null if it holds none
+	 */
+	@Nullable
+	private byte[] stored(final String theName) throws IOException {
+		for (String aName : mStore.names()) {
+			if (aName.equals(theName)) {
+				try (InputStream aIn = mStore.get(theName)) {
+					return aIn.readAllBytes();
+				}
+			}
+		}
+		return null;
 	}
 
 	private IRI extract(final Connection theConn, final String theName, final byte[] theContents, final List<RDFExtractor> theRDF,
@@ -200,18 +264,68 @@
 		return aExtractors;
 	}
 
-	private static <T> T inTx(final Connection theConn, final IoSupplier<T> theAction) throws IOException {
+	private static <T> T inTx(final Connection theConn, final TxAction<T> theAction) throws IOException {
+		final Tx aTx = new Tx();
 		theConn.begin();
+		final T aResult;
 		try {
-			final T aResult = theAction.get();
+			aResult = theAction.run(aTx);
 			// A failing commit is caught too and leads to a rollback.
 			theConn.commit();
-			return aResult;
 		}
 		catch (IOException | RuntimeException e) {
-			// The exception is rethrown unchanged after the rollback.
-			theConn.rollback();
+			// The store's changes are undone even if the rollback itself fails. The exception is
+			// rethrown unchanged after the rollback, with any failure to undo added as suppressed.
+			try {
+				theConn.rollback();
+			}
+			finally {
+				undo(aTx.mUndos, e);
+			}
 			throw e;
 		}
+		// Only now, with the graph committed, are the store's waiting changes made.
+		runAll(aTx.mAfterCommit);
+		return aResult;
+	}
+
+	/**
+	 * Undo the store's changes, newest first, adding each failure to the exception that caused the rollback.
+	 */
+	private static void undo(final List<IoAction> theUndos, final Exception theCause) {
+		for (int i = theUndos.size() - 1; i >= 0; i--) {
+			try {
+				theUndos.get(i).run();
+			}
+			catch (IOException | RuntimeException e) {
+				theCause.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * Run every action, even after one fails, then throw the first failure with the later ones suppressed.
+	 */
+	private static void runAll(final List<IoAction> theActions) throws IOException {
+		Exception aFailure = null;
+		for (IoAction aAction : theActions) {
+			try {
+				aAction.run();
+			}
+			catch (IOException | RuntimeException e) {
+				if (aFailure == null) {
+					aFailure = e;
+				}
+				else {
+					aFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (aFailure instanceof IOException) {
+			throw (IOException) aFailure;
+		}
+		if (aFailure != null) {
+			throw (RuntimeException) aFailure;
+		}
 	}
 }
